The QQ and WeChat shortcuts on the help screen misbehave when something they rely on is missing. When WeChat is not installed, the user first gets the "copied, go paste it" hint and then an error, which contradict each other. A clipboard that is unavailable or refuses the write ends up in the same generic failure path. The public QQ helper appends its key to the deep link unencoded, and it also accepts a null or blank key. The result is a broken link instead of a clear refusal. Each of these cases should give one clear, accurate response.

Today the WeChat case in onClick does everything inside one try block. It casts the clipboard service to ClipboardManager and puts the account ID on it. It shows the copy hint toast, asks the package manager for WeChat's launch intent and passes that intent straight to startActivity. Any exception lands in a single catch, which logs it and shows the error_wx_copy toast. The comment above the case describes this sequence accurately, including the fact that the error toast comes after the copy hint.

That ordering is the weakness. getLaunchIntentForPackage returns null when the app is not installed, and we only find out when startActivity throws on the null intent. By then the hint telling the user the ID is copied and ready has already been queued. The user sees that hint and then an error, one after the other. The clipboard step has the same problem from a different side. getSystemService can hand back null, and setPrimaryClip can be refused by the system. Both fall into the same catch, so a failed copy and a missing app look the same. If the cast result is null, the failure is an NPE rather than a deliberate decision.

openQqChat is public and takes the key as a plain string. It concatenates that key after "k%3D" inside a deep link whose url parameter is already percent-encoded. A null key turns into the literal text "null". A blank key produces a link with an empty k. A key containing characters such as '+', '/', '=' or '&' corrupts the nested URL, because those characters need encoding at both levels. In each of these cases the method either launches a link that leads nowhere or reports success for something meaningless.

The goal is that every one of these situations gives exactly one accurate response. A blank or null QQ key should be refused with the existing unsupported-QQ toast and a false return. Any other key should be encoded so that it survives inside the nested URL. For WeChat, the copy hint should appear only when the copy worked and a launch intent exists. Otherwise only the error toast should appear.

For WeChat I prefer an explicit null check on the launch intent over relying on the exception. The null return is the documented signal that the package is absent. Checking it first lets us skip the hint entirely and break out of the switch with the error toast. I still keep a try around the toast and startActivity. A non-null launch intent can fail to start in some cases, and that path should keep logging through DebugLog and showing the same error toast as it does now.

The clipboard write moves into a small private method that returns a boolean. It returns false when the service is null, and it catches and logs any exception thrown by setPrimaryClip. The WeChat case can then decide what to say based on whether the copy happened, and the copy can no longer be disguised as a launch failure. The clip keeps the same "text" label and plain-text type it uses today. When the copy fails, the case shows error_wx_copy and does not launch WeChat. That matches the current outcome in that situation, where the exception stops the block before the launch.

For the QQ key I encode it twice with Uri.encode and leave the rest of the link string alone. I could rebuild the whole link with Uri.Builder, but the link is a fixed, pre-encoded template. Rebuilding it risks changing the exact bytes sent for the key that is already in use. Double encoding is the minimal correct fix: the inner URL needs the key encoded once, and the outer parameter needs that inner URL encoded again. Uri.encode leaves letters, digits, '_' and '-' untouched. The key passed from the QQ button therefore produces exactly the same link as before. I also trim the key, so a value carrying stray whitespace does not end up encoded as "%2520".

The blank-key refusal reuses R.string.error_unsupport_qq and the false return. This keeps the method's contract of "toast and false when it cannot open the chat". It also avoids adding a new string resource for a case the screen itself never triggers.

Two concrete cases show the difference. Take a key of "ab+c/d=". The current code appends "k%3Dab+c/d=". When the outer parameter is decoded, the '+' can turn into a space, and the '/' and '=' end up unescaped in the inner query. The new code appends "k%3Dab%252Bc%252Fd%253D", which decodes cleanly at each level. Now take a device without WeChat. Today the ID is copied, the hint toast is shown, startActivity(null) throws, and the error toast follows. With the new lines the ID is still copied, the launch intent comes back null, and only the error_wx_copy toast is shown.

A couple of edge cases stay as they are on purpose. If the launch intent exists but startActivity still throws, the user sees the hint and then the error, exactly as now. That situation is rare, and the hint was accurate when it was shown. The market, email and feedback cases are not touched. The market case already catches a missing store and shows its own toast.

Several comments become false and need rewriting. The class header currently says the handler copies a text and launches WeChat. The comment above the WeChat case says the error toast follows the copy hint when WeChat is missing. The javadoc of openQqChat says the key is simply appended last and that false means no app handles the link. All three need to describe the new behaviour. Other parts of the program only start this activity through an Intent, so they are unaffected. openQqChat keeps its name, signature and return meaning for valid keys.

A test should pin down several things. openQqChat with null, "" or "   " returns false and starts no activity. The existing key yields an unchanged data URI. A key with reserved characters yields the doubly encoded form. For the WeChat button there are three cases to check. With a null launch intent, the clipboard holds the ID and the only toast is the error one. With a clipboard that throws, no activity is started. With an installed package, the hint is shown and the launch intent is started.

@@ -2,7 +2,8 @@
  * Help and about screen that offers contact and support actions. findViews binds the buttons and
  * hides two of them for samsung channels, and setupListeners then sends their clicks to onClick.
  * onClick opens a QQ chat, an email chooser with device info, the customer-service helper or the
- * store page, or it copies a text and launches WeChat. Public handlers that take a View open the
+ * store page, or it copies a text and launches WeChat, showing only an error toast when the copy
+ * fails or WeChat is not installed. Public handlers that take a View open the
  * agreement and privacy pages in BrowserActivity, open the children policy through the URL opener,
  * and show a revoke dialog. findViews must run before setupListeners, because the listeners are
  * attached to the fields it assigns.
@@ -95,17 +96,42 @@
 
 
     /**
-     * Uses the same deep link as the customer-service browser, with the key appended last. Returns
-     * true on launch, or shows a toast and returns false when no app handles it.
+     * Uses the same deep link as the customer-service browser, with the key appended last. The key
+     * sits inside the percent-encoded url parameter, so it is trimmed and encoded twice first; keys
+     * made only of letters, digits, '_' and '-' come out unchanged. Returns true on launch, or shows
+     * a toast and returns false when the key is null or blank or no app handles the link.
      */
     public boolean openQqChat(String qq) {
+        if (qq == null || qq.trim().isEmpty()) {
+            Toast.makeText(this, R.string.error_unsupport_qq, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String encodedKey = Uri.encode(Uri.encode(qq.trim()));
         Intent intent = new Intent();
-        intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + qq));
+        intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + encodedKey));
         try {
             startActivity(intent);
             return true;
         } catch (Exception e) {
             Toast.makeText(this, R.string.error_unsupport_qq, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text. Returns false when the clipboard service is
+     * unavailable or refuses the write, so callers do not claim a copy that did not happen.
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        try {
+            cm.setPrimaryClip(ClipData.newPlainText("text", text));
+            return true;
+        } catch (Exception e) {
+            DebugLog.logException("error", e);
             return false;
         }
     }
@@ -154,16 +180,22 @@
             }
 
             break;
-            // "dortevo" is copied to the clipboard before WeChat is launched. If WeChat is not
-            // installed, the launch intent is null, startActivity throws, and the catch shows the
+            // "dortevo" is copied to the clipboard before WeChat is launched. If the copy fails,
+            // or WeChat is not installed and the launch intent is null, only the error toast is
+            // shown and the copy hint is skipped. If the launch itself throws, the catch shows the
             // error toast after the copy hint.
             case R.id.wechat_button: {
+                if (!copyToClipboard("dortevo")) {
+                    Toast.makeText(this, getString(R.string.error_wx_copy), Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                Intent intent = getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
+                if (intent == null) {
+                    Toast.makeText(this, getString(R.string.error_wx_copy), Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 try {
-                    ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData mClipData = ClipData.newPlainText("text", "dortevo");
-                    cm.setPrimaryClip(mClipData);
                     Toast.makeText(HelpActivity.this, getString(R.string.string_copy_wechat_hint), Toast.LENGTH_SHORT).show();
-                    Intent intent = getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
                     startActivity(intent);
                 } catch (Exception e) {
                     DebugLog.logException("error", e);
